When the user comes back from submitting a new leave request, the record list reloads from the first page but stays scrolled wherever it was left. The newly submitted record is probably near the top, so it often ends up out of sight. There is also no quick way back to the top of a long list except swiping all the way up. After a new request is submitted, the reloaded list should open at its first row. Tapping the screen title should bring the list back to the top. Other reloads, such as the one after a delete, should keep the user's place.

On a RESULT_OK with request code 101, onActivityResult shows the loading view, sets pageNo back to 0 and calls queryData, which asks for page 1. When the response arrives, onGetVacationList sees currentPage == 1 and calls setNewData, replacing the adapter's rows. Nothing touches the RecyclerView's scroll state. Replacing the data probably leaves the list at roughly the same offset, clamped to the shorter list.

Suppose the user has loaded three pages, about 30 rows, and is looking at row 25. After submitting, page 1 comes back with 10 rows, and the list most likely sits at its bottom end. The top rows, where a fresh record probably appears, are still off screen. The user has to scroll up to confirm the submission worked.

The fix is to remember that the next first-page response should scroll to the top, and to act on that only when it arrives. Calling scrollToPosition(0) in onActivityResult would be too early. The old rows are still in the adapter then, and setNewData would replace them afterwards, so that timing is fragile. I keep a boolean field, scrollToTopOnLoad, and set it alongside pageNo = 0 in onActivityResult. In the currentPage == 1 branch, right after setNewData, I clear it and call rcvVacation.scrollToPosition(0).

I rejected scrolling to the top on every page-1 response. onDeleteSuccess sets lastPage and calls queryData, so a post-delete reload is also a page-1 response that goes through setNewData. Jumping to the top after deleting a row halfway down would lose the user's place, which is the opposite of what that path is for. Pull-to-refresh is also a page-1 response, but that gesture starts at the top anyway, so it needs no flag. The flag stays limited to the path where a new record was just created.

The flag also has to be cleared in getVacationListError. If the reload after a submission fails, a flag left set would fire on some later page-1 response. That could be the reload after a delete, scrolling the user away from where they were. The error handler already resets lastPage so the next query pages normally, and clearing the new flag there follows the same idea. A load-more response for page 2 that lands while the flag is set goes through addData and leaves the flag alone. The flag then waits for the page-1 response it belongs to.

For the title tap, I attach a click listener to actionBarTitle in initView. I do not add its id to the @OnClick annotation. The id comes from the support design library, and the ButterKnife binding class for this activity is part of the project. Changing the annotated ids would put that class out of step with the annotations. A plain listener set after ButterKnife.bind has run avoids the problem. ButterKnife.bind is already called before initView, so actionBarTitle is bound by then.

The listener returns early when the adapter is empty, since there is nothing to scroll. Otherwise it casts the layout manager to LinearLayoutManager, which initView installs, and reads findFirstVisibleItemPosition. If the first visible row is below 10, it animates with smoothScrollToPosition(0). If the user is further down, it jumps with scrollToPosition(0), because animating back from row 30 or 40 is slow. For example, a first visible position of 4 gives a smooth scroll, and 30 gives an immediate jump. With an empty list, the early return also avoids the NO_POSITION value of -1 reaching the comparison.

A test should pin down four cases. After a RESULT_OK with code 101 and a successful page-1 response, the list is at position 0. After a delete with the list scrolled down, the reload keeps the scroll position. A failed reload after a submission followed by a delete does not jump to the top. A cancelled return leaves both the list and the flag untouched, which the existing early return on resultCode != RESULT_OK already guarantees.

@@ -71,6 +71,11 @@
      * queryData reloads from page 1 instead of fetching the next page.
      */
     private int lastPage;
+    /**
+     * Set after a new request is submitted so that the reloaded first page is shown from its top
+     * row; cleared when that page arrives or the query fails.
+     */
+    private boolean scrollToTopOnLoad;
 
     @BindView(R.id.rl_data_not_null)
     RelativeLayout mRLNoData;
@@ -99,6 +104,23 @@
         rcvVacation.setAdapter(applyVacationAdapter);
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
+        // Tapping the title returns the list to its first row.
+        actionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyVacationAdapter.getData().isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rcvVacation.getLayoutManager();
+                // A short distance is animated; from deep in the list it jumps so the tap feels
+                // immediate.
+                if (layoutManager.findFirstVisibleItemPosition() < 10) {
+                    rcvVacation.smoothScrollToPosition(0);
+                } else {
+                    rcvVacation.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -162,6 +184,8 @@
             showLoading();
             // Resetting to 0 makes queryData ask for page 1 again.
             pageNo = 0;
+            // The reloaded first page is shown from the top so the new record can be seen.
+            scrollToTopOnLoad = true;
             queryData();
         }
     }
@@ -188,6 +212,12 @@
                 mRLNoData.setVisibility(View.VISIBLE);
             }
             applyVacationAdapter.setNewData(retVacationList);
+            // Only the reload after a new request scrolls; a post-delete reload keeps the
+            // user's place.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                rcvVacation.scrollToPosition(0);
+            }
         } else {
             applyVacationAdapter.addData(retVacationList);
         }
@@ -201,8 +231,10 @@
 
     @Override
     public void getVacationListError() {
-        // Clears any pending post-delete reload so the next query pages normally.
+        // Clears any pending post-delete reload so the next query pages normally, and any pending
+        // scroll so a later reload does not jump to the top.
         lastPage = 0;
+        scrollToTopOnLoad = false;
         // A failure before any page has loaded empties the list and shows the no-data view; a
         // failure on a later page keeps the rows already shown.
         if (pageNo == 0) {
